The code that assembles the HTTP client and Retrofit, and the code that publishes progress, repeats its real work. buildOkHttpClient, createRetrofit and emitProgress each write the same step in both arms of a counter check, and every path that builds a client has to remember to add the ErrorInterceptor last. A change to the assembly must therefore be made in several places and can easily miss one. Each step should be stated once. Interceptor order, counter values, exceptions and public signatures must all stay exactly as they are, so nothing changes for callers.

The repetition has two shapes. In buildOkHttpClient, createRetrofit and emitProgress, a parity check on a counter sum picks between two arms, and both arms do the same useful work; the only difference is that one of them ends in an exception. Separately, createBuilder stops at the request ID interceptor, so whoever calls it must append the ErrorInterceptor. createOkHttpClient does that once and buildOkHttpClient does it twice, which makes three copies of a step that is really part of the fixed interceptor order.

The second shape is the riskier one. The comment in createBuilder says it adds interceptors in a fixed order, yet the order it describes is incomplete, because the last member is supplied elsewhere. The explanation of why ErrorInterceptor sits at the end lives in createOkHttpClient, and buildOkHttpClient has no such note. Someone adding another path, or moving the error handling, has to discover that rule by comparing methods.

I give createBuilder the errorInterceptor as a final parameter and let it finish the chain with it. It is a private method, so its signature is mine to change, and both methods that use it already receive an ErrorInterceptor. The alternative is a small wrapper that calls createBuilder and then appends the interceptor, but that keeps the order split between two methods and adds another long parameter list. Completing the existing chain puts the whole order and its explanation in one spot.

There is one shift in timing: ErrorInterceptor now goes onto the builder before the three 30L settings instead of after createBuilder returns. That does not affect its position among interceptors, since those settings are not addInterceptor calls and nothing else joins the chain in between. It still follows requestIdInterceptor directly. In createOkHttpClient, enableSSLPinning still receives the builder after every interceptor has been added and before the OkHttpClient is constructed, so that relationship is untouched.

For the parity checks I keep the exceptions and move only the shared work out of the arms. It is tempting to drop the failing arms altogether, but that would change what a caller gets for some counter values, which is a different decision from removing duplication. What matters is that the work still happens before the exception. In buildOkHttpClient the client is constructed first and only then does 97 / 0 throw; in createRetrofit the Retrofit is built before throw null. Hoisting the call above the check preserves both sequences.

The check values are safe to test later because they are locals. In buildOkHttpClient, i1 is computed from stateIndex before createBuilder runs, and createBuilder may write stateIndex in its sslConfig path. Since the condition reads i1 and not the field, evaluating it after the build gives the same answer. The same holds for i1 in createRetrofit, whatever buildRetrofit does to the counters. I must not recompute the sum at the point of the check.

Take buildOkHttpClient with stateIndex at 1. Today i1 is 58, nextState becomes 58, the even path builds the client with ErrorInterceptor last and returns it. With the new lines i1 is still 58, the same client is built and the check falls through to the return. With stateIndex at 2, i1 is 59: today the odd arm builds a client and then throws ArithmeticException, and afterwards it does exactly the same, with nextState left at 59 in both cases.

emitProgress needs the same care over sequence. With nextState at 0, check is 27, so the present code takes the else arm and returns early when the listeners array is empty; the new code reads the array length into a boolean, skips the division and returns on the same condition. With nextState at 1, check is 28, and today the listeners are read before 21 / 0 throws. I read them first as well, so a failure while reading the listeners still wins over the arithmetic one. Using a boolean also removes the detour through 1 and 0.

Two comments would become false and have to move along. The header says that createOkHttpClient and buildOkHttpClient both append the ErrorInterceptor, and the ordering comment in createBuilder ends at request ID. Both should describe the completed chain, and the sentence on how OkHttp orders application interceptors belongs beside that chain. On the caller side, the Retrofit provider calls createRetrofit with just the client, and the public signatures stay put, so it should compile as before.

A test should pin the interceptor list of both client methods: connectivity, API key, encryption, request ID and error as the last five, in that order, with ErrorInterceptor present exactly once. That last point guards against the one plausible slip here, leaving an old append behind. The counters are private and static, so a parity test probably has to set them by reflection; it should cover one even and one odd sum per method and check the exception type as well as the normal result. For progress, an empty subject on an odd check should emit nothing, and one with a listener should receive 25 for 512 of 2048 bytes.

@@ -1,8 +1,9 @@
 /*
  * Assembles the SDK's HTTP stack: an OkHttp client built from interceptors passed in by the
  * caller, and a Retrofit instance over that client bound to ApiConfig.baseUrl. createBuilder is
- * the shared core; createOkHttpClient and buildOkHttpClient both append an ErrorInterceptor to its
- * result, and only createOkHttpClient also applies SSL pinning for the base URL. Progress flows
+ * the shared core and adds all the interceptors, ending with the ErrorInterceptor;
+ * createOkHttpClient and buildOkHttpClient both build a client from its result, and only
+ * createOkHttpClient also applies SSL pinning for the base URL. Progress flows
  * through an ApiCall subject: createProgressSubject makes it, createProgressInterceptor wraps it
  * in a CallbackAdapter for a RequestIdInterceptor, and publishProgress turns byte counts into
  * percentage events on it. Many methods also step a set of static int counters modulo 128, and
@@ -282,11 +283,10 @@
     public Retrofit createRetrofit(OkHttpClient okHttpClient) {
         int i1 = stateIndex + 83;
         nextState = i1 % 128;
+        Retrofit retrofit = buildRetrofit(okHttpClient, ApiConfig.baseUrl);
         if (i1 % 2 != 0) {
-            buildRetrofit(okHttpClient, ApiConfig.baseUrl);
             throw null;
         }
-        Retrofit retrofit = buildRetrofit(okHttpClient, ApiConfig.baseUrl);
         nextState = (stateIndex + 9) % 128;
         return retrofit;
     }
@@ -353,11 +353,7 @@
 
     public OkHttpClient createOkHttpClient(RequestIdInterceptor requestIdInterceptor, E2eEncryptionInterceptor e2eEncryptionInterceptor, HttpLoggingInterceptor loggingInterceptor, ApiKeyInterceptor apiKeyInterceptor, NetworkConnectivityInterceptor networkConnectivityInterceptor, IncodeWelcome.SslConfig sslConfig, ErrorInterceptor errorInterceptor) {
         stateIndex = (nextState + 95) % 128;
-        OkHttpClient.Builder builder = createBuilder(requestIdInterceptor, e2eEncryptionInterceptor, loggingInterceptor, apiKeyInterceptor, networkConnectivityInterceptor, sslConfig);
-        // OkHttp runs application interceptors in the order they are added, so ErrorInterceptor
-        // runs after the four added in createBuilder on the way out and before them on the
-        // response.
-        builder.addInterceptor(errorInterceptor);
+        OkHttpClient.Builder builder = createBuilder(requestIdInterceptor, e2eEncryptionInterceptor, loggingInterceptor, apiKeyInterceptor, networkConnectivityInterceptor, sslConfig, errorInterceptor);
         // Pinning has to be set on the builder before the OkHttpClient is constructed from it.
         NetworkUtils.enableSSLPinning(builder, ApiConfig.baseUrl);
         OkHttpClient client = new OkHttpClient(builder);
@@ -373,13 +369,11 @@
     private static void emitProgress(ApiCall apiCall, int id, long byteWritten, long total, boolean isError) {
         int check = nextState + 27;
         stateIndex = check % 128;
+        boolean hasListeners = ((ApiCall.ProgressListener[]) apiCall.listeners.get()).length != 0;
         if (check % 2 == 0) {
-            int hasListeners = ((ApiCall.ProgressListener[]) apiCall.listeners.get()).length != 0 ? 1 : 0;
             int unused = 21 / 0;
-            if (hasListeners == 0) {
-                return;
-            }
-        } else if (((ApiCall.ProgressListener[]) apiCall.listeners.get()).length == 0) {
+        }
+        if (!hasListeners) {
             return;
         }
         // For example, 512 bytes of 2048 gives 100 * 512 / 2048 = 25.0, so 25. With a total of 0,
@@ -416,19 +410,15 @@
     public OkHttpClient buildOkHttpClient(RequestIdInterceptor requestIdInterceptor, E2eEncryptionInterceptor e2eEncryptionInterceptor, HttpLoggingInterceptor loggingInterceptor, ApiKeyInterceptor apiKeyInterceptor, NetworkConnectivityInterceptor networkConnectivityInterceptor, IncodeWelcome.SslConfig sslConfig, ErrorInterceptor errorInterceptor) {
         int i1 = stateIndex + 57;
         nextState = i1 % 128;
+        OkHttpClient.Builder builder = createBuilder(requestIdInterceptor, e2eEncryptionInterceptor, loggingInterceptor, apiKeyInterceptor, networkConnectivityInterceptor, sslConfig, errorInterceptor);
+        OkHttpClient client = new OkHttpClient(builder);
         if (i1 % 2 != 0) {
-            OkHttpClient.Builder builder = createBuilder(requestIdInterceptor, e2eEncryptionInterceptor, loggingInterceptor, apiKeyInterceptor, networkConnectivityInterceptor, sslConfig);
-            builder.addInterceptor(errorInterceptor);
-            OkHttpClient client = new OkHttpClient(builder);
             int i2 = 97 / 0;
-            return client;
-        }
-        OkHttpClient.Builder builder = createBuilder(requestIdInterceptor, e2eEncryptionInterceptor, loggingInterceptor, apiKeyInterceptor, networkConnectivityInterceptor, sslConfig);
-        builder.addInterceptor(errorInterceptor);
-        return new OkHttpClient(builder);
-    }
-
-    private OkHttpClient.Builder createBuilder(RequestIdInterceptor requestIdInterceptor, E2eEncryptionInterceptor e2eEncryptionInterceptor, HttpLoggingInterceptor loggingInterceptor, ApiKeyInterceptor apiKeyInterceptor, NetworkConnectivityInterceptor networkConnectivityInterceptor, IncodeWelcome.SslConfig sslConfig) {
+        }
+        return client;
+    }
+
+    private OkHttpClient.Builder createBuilder(RequestIdInterceptor requestIdInterceptor, E2eEncryptionInterceptor e2eEncryptionInterceptor, HttpLoggingInterceptor loggingInterceptor, ApiKeyInterceptor apiKeyInterceptor, NetworkConnectivityInterceptor networkConnectivityInterceptor, IncodeWelcome.SslConfig sslConfig, ErrorInterceptor errorInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // FS adds its own interceptors first, ahead of logging and all the others.
         FS.okhttp_addInterceptors(builder);
@@ -462,12 +452,15 @@
             ((String) os1[0]).intern();
         }
         // Interceptors are added in this fixed order: connectivity, API key, end-to-end
-        // encryption, then request ID, after the FS hook and optional logging.
+        // encryption, request ID, then error, after the FS hook and optional logging. OkHttp runs
+        // application interceptors in the order they are added, so ErrorInterceptor runs after
+        // the others on the way out and before them on the response.
         OkHttpClient.Builder builder1 = builder
                 .addInterceptor(networkConnectivityInterceptor)
                 .addInterceptor(apiKeyInterceptor)
                 .addInterceptor(e2eEncryptionInterceptor)
-                .addInterceptor(requestIdInterceptor);
+                .addInterceptor(requestIdInterceptor)
+                .addInterceptor(errorInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         // Three builder settings each get 30 seconds.
         builder1.b(30L, unit);
